Ordering two interfaces only works when both sit in a unit that has a rack. An interface that has been destroyed, or has not yet been given a unit, breaks the comparison with a null pointer failure, and so can a unit without a rack. One such interface is enough to make sorting a whole list fail. Comparison should give a definite, consistent order in these cases too: interfaces in a racked unit first, then those whose unit has no rack, then those without a unit. Fully placed interfaces must keep their present order.

The comparison between two interfaces starts by calling getUnit().getRack() on both sides, casting each result to RackImpl and comparing them. Only when the racks are equal does it look at the units, and only when those are equal does it subtract the positions. The comment in the method admits the precondition: both interfaces need a unit with a rack, or the casts and calls fail. Nothing enforces that precondition, so any caller that sorts interfaces has to know it and filter beforehand.

The state that breaks it is an ordinary one, because this class produces it itself. destroyImpl sets myUnit to null after the base destroy, so every destroyed interface has no unit from then on. An interface that has been created but not yet attached is probably in the same state, since the unit arrives through a separate setUnitImpl call, as UnitImpl makes on the interfaces it handles. The header says the group's sorted interface list relies on compareTo, so a single detached element can stop a whole sort.

Take an interface A at position 3 in a racked unit and a destroyed interface B whose position is 7. Today A.compareTo(B) evaluates object.getUnit().getRack() on a null unit and throws NullPointerException, and B.compareTo(A) throws on its own null unit. Under the new lines A has placement 0 and B has placement 2, so A.compareTo(B) gives 0 - 2 = -2 and B.compareTo(A) gives 2. The signs are opposite, which is what a sort needs.

Two destroyed interfaces at positions 3 and 7 also throw today. With the new lines their placements are both 2, the rack step is skipped because it applies only to placement 0, and the unit step is skipped because both units are null and therefore identical. The position step then gives 3 - 7 = -4, the same figure that two interfaces in one unit get. Two detached interfaces at the same position compare as 0, which I accept, since nothing else in the ordering distinguishes them.

The case of a unit without a rack is less tidy today. If the receiver has no rack, the call goes through a null RackImpl and throws. If only the argument has no rack, null is handed to the rack's own compareTo, and what comes back depends on that method; it may throw or may claim equality. Either way the two directions can disagree. Giving this state its own placement between the other two removes the question, because a null rack never reaches the rack comparison any more.

I considered returning 0 whenever something is missing, which would be shorter. It would break the ordering, though: a detached interface would equal both position 3 and position 7 of a racked unit, while those two differ from each other. A merge sort can then leave correctly placed elements out of order around the detached one. Ranking by placement first keeps the relation transitive, provided the rack and unit comparisons are sound themselves, and it gives detached interfaces a predictable place at the end.

Throwing a clearer exception is the other option, since the class already rejects wrong argument types with IllegalArgumentException. That suits a caller's mistake, but a destroyed interface still sitting in a list is a stage in its life rather than a wrong type. Filtering in every caller would spread the same knowledge around the program. The order is defined in this method, so the rule for incomplete placement belongs here as well, with the three ranks named as constants and worked out in one small private method.

For fully placed interfaces the sequence stays rack, unit, position, with the same casts and the same subtraction. The one difference is that the unit comparison is skipped when both interfaces hold the same unit object. A unit compared with itself should give 0, so the result should be unchanged, and the skip means that interfaces in one rackless unit never depend on how UnitImpl compares. Two different rackless units still go through UnitImpl.compareTo, and I have to check that it copes without a rack.

One limit remains. Destroying an interface changes its rank, so a list sorted beforehand is not reordered by itself, and a lookup that relies on the order could miss the element until the list is sorted again. That is probably true of any change of unit already, and it is not something a comparison can mend. I do want the comment in destroyImpl to state the consequence, and the header sentence about ordering has to mention incomplete placement, or it stops being the full rule.

Tests should pin down both directions for each pair of placements, checking that the signs are opposite, and two detached interfaces at positions 3 and 7 giving a negative result. A shuffled list with all three kinds should sort with racked interfaces first, rackless ones next and unitless ones last. A further case should destroy an interface and then compare it with a placed one. Finally, racked interfaces need a regression check that rack, unit and position still decide in that sequence.

@@ -4,7 +4,8 @@
  * setters write fields directly, while the public setters first call checkIsModifiable and then
  * delegate to them. getCopy, setValuesFrom, isModified and compare let a writable copy be made,
  * checked against the original and written back. compareTo orders interfaces by rack, then unit,
- * then position, which the group's sorted interface list relies on.
+ * then position, which the group's sorted interface list relies on. Interfaces whose unit has no
+ * rack come after those, and interfaces without a unit come last.
  */
 package com.nokia.em.poseidon.trs.model.hw;
 
@@ -22,6 +23,12 @@
 extends ModelObjectImpl
 implements Interface, Comparable {
 		
+	// How completely an interface is placed in the hardware. compareTo sorts by these values
+	// first, so their numeric order matters.
+	private static final int PLACED_IN_RACK = 0;
+	private static final int PLACED_IN_UNIT = 1;
+	private static final int PLACED_NOWHERE = 2;
+
 	private	boolean	myInUse;
 	private	int		myType;
 	private	int		myBERMode;
@@ -245,7 +252,8 @@
 		super.destroyImpl();
 		
 		// The unit reference is dropped after the base destroy, so the interface no longer points
-		// at its parent.
+		// at its parent. From here on compareTo sorts it after every interface that still has a
+		// unit.
 		myUnit = null;
 	}
 	
@@ -267,17 +275,26 @@
 	}
 	
 	
+	/**
+	 * Interfaces in a unit with a rack come first, then those whose unit has no rack, then those
+	 * without a unit. Within one of these groups the rack, the unit and the position decide, as
+	 * far as they exist.
+	 */
 	public final int compareTo(InterfaceImpl object) {
-		// Both interfaces need a unit with a rack, or the casts and calls here fail. For example,
-		// with equal racks and units, positions 3 and 7 give 3 - 7 = -4, so position 3 sorts
-		// first.
-		int compareResult = ((RackImpl)getUnit().getRack()).compareTo((RackImpl)object.getUnit().getRack());
-
+		int placement = getPlacement();
+		int compareResult = placement - object.getPlacement();
+
+		// Equal placements mean that either both interfaces have a rack or neither has.
+		if (0 == compareResult && PLACED_IN_RACK == placement) {
+			compareResult = ((RackImpl)getUnit().getRack()).compareTo((RackImpl)object.getUnit().getRack());
+		}
+		// Interfaces that share a unit, or that both lack one, are ordered by position alone.
+		if (0 == compareResult && getUnit() != object.getUnit()) {
+			compareResult = ((UnitImpl)getUnit()).compareTo((UnitImpl)object.getUnit());
+		}
+		// For example, positions 3 and 7 give 3 - 7 = -4, so position 3 sorts first.
 		if (0 == compareResult) {
-			compareResult = ((UnitImpl)getUnit()).compareTo((UnitImpl)object.getUnit());
-			if (0 == compareResult) {
-				compareResult =  getPosition() - object.getPosition();
-			}
+			compareResult = getPosition() - object.getPosition();
 		}
 		return compareResult;
 	}	
@@ -314,6 +331,25 @@
         return str.toString();
     }
 	
+	/**
+	 * Tells how completely this interface is placed. A destroyed interface has no unit and is
+	 * therefore placed nowhere.
+	 */
+	private int getPlacement() {
+		int placement;
+
+		if (null == getUnit()) {
+			placement = PLACED_NOWHERE;
+		}
+		else if (null == getUnit().getRack()) {
+			placement = PLACED_IN_UNIT;
+		}
+		else {
+			placement = PLACED_IN_RACK;
+		}
+		return placement;
+	}
+
 	private void setValuesFrom(InterfaceImpl interfaceObject) {
 		// Values are read through the getters. If the source's unit has a single interface type,
 		// the type taken is that unit's type. The loop start time and the unit are left as they
